The ringtone screen tests check that a write failure ends in a retry toast, but not that retrying works. Cover the user who taps the ringtone button again once the cause is gone: the ringtones should be listed and the download marked done.

The failure test stops at the failure. As its header says, a write failure and a closed server both end in a retry toast, and the closing assertions of each round check that the progress dialog is closed, IS_RINGTONES_DOWNLOAD is still false and the theme list is on top. That is a good description of the state after a failed try, but the toast also promises the user that trying again is worthwhile, and nothing here holds the app to it. A failed unpack that left half-finished state behind, and so spoiled the next tap, would satisfy every one of these checks.

I want a separate test rather than a further round in the existing one. That test ends with the server closed, according to the header, so a successful retry has no place after it, and squeezing one in between would mix two expectations in one set of shared assertions. A write failure is the right cause to start from because the test can undo it: a folder named tone_1.mp3 under the ringtone cache directory blocks the file, and deleting the folder frees the name while the server keeps running.

Concretely, with the folder in place the first tap gives a toast and the flag reads false, which is where today's checks end. In the new test the folder then goes away and a second tap on the same button must bring up tone_1 and tone_2 on RingTonesFragment, with the flag reading true. I also check that ringtone/tone_1.mp3 is now a regular file, since a list alone could show a name left over from the failed try.

The toast has to be reset before the first tap, so that the wait reacts to this failure only. I remove the folder with deleteRecursively, which also succeeds if the app has already cleaned it up. The app probably starts a fresh download whenever the flag is unset, so I expect the retry to pass as things stand, but that still has to be checked by running it. The header describes the tests one by one, so it needs a sentence on the third.

@@ -3,8 +3,9 @@
  * 3 of the avatar list, on the call-themes tab and opens the first theme. The first test follows
  * download, listing, playback and setting the default ringtone, then a second visit that reuses
  * the cached files. The second test checks that a write failure and a closed server both end in a
- * retry toast. Before each test a local server starts and WallpaperCacheUtils.cachedFiles is
- * cleared; the server is closed after.
+ * retry toast. The third test removes the cause of a write failure and checks that the next tap
+ * lists the ringtones. Before each test a local server starts and WallpaperCacheUtils.cachedFiles
+ * is cleared; the server is closed after.
  */
 package com.zallenia.color.call.wallpaper.cool.ringTones
 
@@ -150,4 +151,24 @@
             assertTrue(fragment() is ThemeListFragment)
         }
     }
+
+    @Test
+    fun retryAfterFailedUnpackListsTheRingtones() {
+        openThemeList()
+        // A folder holding the ringtone's name makes the first try fail.
+        val blocked = File(activity.cacheDir, "ringtone/tone_1.mp3").apply { mkdirs() }
+        ShadowToast.reset()
+        view<View>(R.id.ringToneBtn).performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        AppHost.advance(200)
+        assertFalse(AppHost.prefs().getBoolean("IS_RINGTONES_DOWNLOAD", false))
+
+        // With the name free again, the same button must get all the way to the list.
+        assertTrue(blocked.deleteRecursively())
+        view<View>(R.id.ringToneBtn).performClick()
+        AppHost.waitFor { texts().containsAll(listOf("tone_1", "tone_2")) }
+        assertTrue(fragment() is RingTonesFragment)
+        assertTrue(AppHost.prefs().getBoolean("IS_RINGTONES_DOWNLOAD", false))
+        assertTrue(blocked.isFile)
+    }
 }
